When the playlists tab is laid out as a multi-column grid, the title, recommended and filter rows are each squeezed into a single column like a playlist card. Screens should be able to opt in to full-width header rows above one-column cards, with existing screens unaffected.

The adapter mixes two kinds of rows: position 0 is type 3, position 1 is type 7, position 2 is type 4, and everything from position 3 on is type 6, the playlist card. In a vertical list that distinction does not affect width. GridLayoutManager, however, gives every position a span of 1 unless it is told otherwise, and nothing around getItemViewType offers that information. A screen wanting columns would have to repeat the position rules itself, and its copy could drift from the adapter's.

I put the rule next to getItemViewType and derive it from the type instead of comparing positions again. Type 6 takes one column and anything else takes the full width, so the row order stays defined in one place. I considered installing this automatically when the adapter is attached to a list, but the layout manager may be set later, and it could silently replace a lookup the screen chose. An explicit call on the grid manager avoids both. It also lets the lookup read the manager's span count each time it is asked, so a later change of column count is respected.

With three columns and the default lookup, positions 0, 1 and 2 each get span 1 and share the first line. With the new lookup they each get 3, so each fills its own line, while position 3 is type 6 and still gets 1. With one column every row gets 1 either way.

The fragment that builds this adapter with true and fills its lists keeps working as it does, because nothing happens until a screen makes the new call. Whether that fragment should move to a grid on wide screens is a separate decision. A test should pin spans for positions 0 to 3 with three columns, then change the span count on the same manager and check that the headers follow while the card stays at 1.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,22 @@
         // The first matching comparison wins: position 0 is type 3, 1 is 7, 2 is 4, and 3 or
         // later is 6.
         return i == 0 ? 3 : i == 1 ? 7 : i == 2 ? 4 : i >= 3 ? 6 : 0;
+    }
+
+    /**
+     * Makes the header rows span every column of the given grid while each playlist card takes one
+     * column. Replaces any span size lookup already set on the layout manager.
+     */
+    public final void applyHeaderSpans(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 6 is the playlist card; every other type is a header row. The span count
+                // is read on each call, so a later setSpanCount is respected.
+                return getItemViewType(position) == 6 ? 1 : layoutManager.getSpanCount();
+            }
+        });
     }
 
     @Override
